Delivery of an evaluation response and the record kept of it get in each other's way. A final result marks a success callback even when the engine has no listener, so the session claims a callback nobody received. If the tracking or error logging that comes first throws, the listener never hears the result or the failure. Anything thrown while a failure is being delivered is also reported as an onResult problem. Record the success callback only when a listener exists, deliver the outcome even if recording it fails, and have the engine's report name onError for the failure path.

On the success path the present code does its bookkeeping first and its delivery second, inside one shared try. When the result is final or the mode is 1, it calls markSuccess and markSucCallback together, and only afterwards reads the session's listener and checks it for null. The failure path has the same shape: logError runs, then the listener is read, then onError is called. One catch at the bottom handles whatever goes wrong and always writes "EvaluateEngine,onResult:" plus the message.

Three faults follow from that arrangement. The callback mark is made before anyone knows whether there is a listener, so it can describe something that never happens. A throwable from the tracker or from logError jumps straight to the catch and skips the listener call, although the response itself is perfectly good. That hurts most for a final result, because the listener is probably waiting for exactly that one. And the fixed text in the catch blames onResult even when onError, or the logging ahead of it, is what threw.

Take a final result with a success status and a null listener. Today both marks are made and no callback follows; with the new lines markSuccess is still called, markSucCallback is not, and nothing else happens. Now take a failed response with the cloud config disabled and a listener whose onError throws an exception with the message "closed". Today the engine report reads "EvaluateEngine,onResult:closed"; afterwards it reads "EvaluateEngine,onError:closed". The same exception thrown from onResult keeps the text it has now.

For the mark, the obvious alternative is to move markSucCallback after onResult returns, so that a throwing listener is not counted either. I decide against it. A listener may well end the session from inside onResult, and a mark made after that could arrive too late to be included; whether the tracker behaves that way still has to be checked. Keeping the mark ahead of the call preserves today's order and changes only the case where no listener exists. So I read the listener first, then mark, then call, and the same reference decides both the mark and the delivery.

To stop recording from blocking delivery, I put a small try around the two marks and another around logError, each reporting its own throwable and then letting the method carry on to the listener. Calling the listener first and recording afterwards would also protect delivery, but it brings back the ordering question above. The outer catch stays for everything else, including throwables from the listener, so these still do not escape to the main thread, where the engine posts this runnable. Since three places now report in the same way, a private method holds the ErrorReporter call and the engine report, and a local holding the callback name tells it which one to mention.

Some behaviour deliberately stays put. Evaluating result.result.isFinal remains outside the inner try, so a problem in reading the response is still reported as onResult and still ends the run. If markSuccess throws, markSucCallback is skipped, as it is now. If tracking fails and then the listener throws too, there are two reports, which is right because they are two separate failures. The "onResult() :" text passed to logError is untouched, because it records the failed response rather than a throwable.

Tests should pin down a final result with a listener (both marks, then onResult), the same without one (only markSuccess), and a non-final result whose mode is not 1 (no marks, onResult still called). Beyond those, a tracker that throws from markSuccess must still lead to onResult plus one report, and a throwing logError must still lead to onError with the status and origin. A listener that throws from onError should produce a report naming onError, with nothing propagating out of run.

@@ -25,6 +25,8 @@
     @Override
     public final void run() {
         Object cb;
+        // The callback being delivered, named in the report if something throws on the way.
+        String callbackName = "onResult";
         final EvaluateEngine theSession = session;
         final VoiceSessionTracker tracker = theSession.logger;
         final EvaluateResponse result = this.result;
@@ -34,17 +36,32 @@
                 if ("Zyb_Cloud".equals(result.resultSource)) {
                     if (VoiceEngineUtils.isSuccessCode(result.status)) {
                         // Success is marked once the result is final or the response mode is 1;
-                        // partial results still reach onResult.
-                        if (result.result.isFinal || result.mode == 1) {
-                            tracker.markSuccess();
-                            tracker.markSucCallback();
+                        // partial results still reach onResult. The callback mark also needs a
+                        // listener, since without one no callback is made.
+                        final boolean complete = result.result.isFinal || result.mode == 1;
+                        cb = theSession.listener;
+                        if (complete) {
+                            try {
+                                tracker.markSuccess();
+                                if (cb != null) {
+                                    tracker.markSucCallback();
+                                }
+                            } catch (Throwable t) {
+                                // A tracking failure must not cost the listener its result.
+                                reportFailure(callbackName, t);
+                            }
                         }
-                        cb = theSession.listener;
                         if (cb != null) {
                             ((EngineCallback) cb).onResult(result);
                         }
                     } else if (!theSession.config.cloudConfig.enabled) {
-                        EvaluateEngine.logError(theSession, false, result.status, "onResult() :" + result.origin);
+                        callbackName = "onError";
+                        try {
+                            EvaluateEngine.logError(theSession, false, result.status, "onResult() :" + result.origin);
+                        } catch (Throwable t) {
+                            // A logging failure must not hide the error from the listener.
+                            reportFailure(callbackName, t);
+                        }
                         cb = theSession.listener;
                         if (cb != null) {
                             ((EngineCallback) cb).onError(result.status, result.origin);
@@ -54,9 +71,14 @@
             } catch (Throwable t) {
                 // Throwables, including those from listener callbacks, are reported here instead
                 // of propagating to the thread running this.
-                ErrorReporter.report(t);
-                EvaluateEngine.reportError(theSession, false, "EvaluateEngine,onResult:" + t.getMessage());
+                reportFailure(callbackName, t);
             }
         }
     }
+
+    // Reports a throwable under the name of the callback it was caught for.
+    private void reportFailure(String callbackName, Throwable t) {
+        ErrorReporter.report(t);
+        EvaluateEngine.reportError(session, false, "EvaluateEngine," + callbackName + ":" + t.getMessage());
+    }
 }
